The saved-addresses screen only filters when the user presses the search key on the keyboard. Until then, whatever has been typed into the search field does nothing, so the list can show results that don't match the text on screen. Pull-to-refresh also ignores any new text the user has typed and keeps using the last text searched with the key. The list should narrow as the user types, without running a query for every letter and without a "no results" toast at each pause. Pressing search and pulling to refresh should still take effect at once.

Today the filter lives in searchText, which starts as an empty string. Only the editor action listener on the search field changes it, and only for EditorInfo.IME_ACTION_SEARCH. That listener copies the field text into searchText and calls loadAddresses(false). loadAddresses turns a non-empty searchText into the selection "nombre LIKE ?" with the argument searchText + "%". It clears the nine parallel lists, refills them, and then either binds a new FavoriteAddressAdapter or shows the toast "No se encontró información" and sets a null adapter. The swipe-to-refresh listener also calls loadAddresses(false), but it never reads the field, so it reuses the last value that the search key stored.

The result is a gap between what the user sees and what the list shows. Someone who types "Ca" and looks at the list still sees every address. Someone who types "Ca" and pulls to refresh gets the unfiltered list again, because searchText is still "". The field only means something once the keyboard's search action is pressed, and some keyboards make that action hard to find. This is a search box on a short local table, so live filtering is what users expect.

The obvious fix is to call loadAddresses from a TextWatcher on every change. I don't want that. Each call builds a new AppDatabaseHelper, opens a readable database, runs the query, rebuilds the adapter and closes the database. Typing "Casa" would do all of that four times in quick succession, and three of those results are thrown away at once. It would also clear the list whenever an intermediate prefix matches nothing. Worse, every empty intermediate result shows the toast, so a fast typist gets a stack of "No se encontró información" messages for prefixes they never meant to search.

So I debounce. A Handler on the main looper holds one Runnable. The watcher's afterTextChanged removes that Runnable and posts it again with a fixed delay, SEARCH_DELAY_MS of 400. Each keystroke pushes the pending search back, and the query runs once the typing stops. The Runnable reads the field when it runs, not when it was posted, so only the latest text is searched. Because it runs on the main looper, it touches the ListView on the UI thread, like the existing listeners do.

All three triggers (the pause, the search key and the refresh) need the same steps. They cancel any pending search, read the field, store it in searchText and reload. I put these steps in one private method, applySearch, with a flag that tells apart an explicit request from a typing pause. An explicit request always reloads and may show the toast. A typing pause skips the reload when the field text equals searchText, because the list already shows those rows, and it never shows the toast. That skip covers cases such as typing a letter and deleting it within the delay, where nothing needs to change.

To silence the toast I need a way into loadAddresses. Its public signature must stay as it is: FavoriteAddressAdapter and ConfirmDeleteListener call Favorite.getInstance().loadAddresses(Boolean.FALSE) after a delete and expect the toast behaviour they get today. So the public loadAddresses(Boolean) becomes a one-line delegate to a private two-argument version with notifyEmpty set to true. The existing body moves into the private version unchanged, except that the toast is wrapped in a notifyEmpty check. setAdapter(null) still runs in the empty branch whatever notifyEmpty says, so a typed prefix with no matches still empties the list instead of leaving stale rows. Overload resolution is safe too: the Boolean.FALSE calls and the false call in onCreate both take one argument, so they still reach the public method.

The swipe-to-refresh listener changes to applySearch(true). Its comment said it reruns with the current searchText. Now it applies the text in the field, including text still waiting for the typing pause. Outside that pause window, the field and searchText hold the same string after the new code runs, so refresh gives the same rows it gives today. Inside the window, it stops a second, late query from replacing the refreshed list a moment later. The spinner is still stopped right after the call. applySearch catches the IOException itself, the same way the old inline try block did.

The search-key listener shrinks to applySearch(true) and return true. It still consumes the event and still loads every row when the field is empty. The only difference is that a pending typing search is cancelled first, so the query does not run twice. The field's comment on searchText and the class comment both say the field is applied only by the search action, so both need rewording.

The Handler can outlive the activity: a search posted just before the user leaves would run against a finished activity and call findViewById on it. I add onDestroy to remove the pending Runnable before calling super. The menu button and the back key both start RequestStart, and the menu button also finishes this activity, so this case is easy to hit.

One interaction with the initial load needs care. loadAddresses(false) runs in onCreate before searchField is looked up. That ordering still works, because the public path never touches the field, and applySearch is only reached from listeners registered after searchField is assigned. The watcher is attached in onCreate. If the system restores saved text into the EditText during recreation, the watcher probably fires for it and the restored filter gets applied after the delay. Today that text is shown but ignored, because searchText resets to "". That case still has to be checked on a rotated screen, but it is a fix, not a regression.

Here is an example. The user types "C", then "a" 150 ms later, and then stops. Today nothing happens: the list keeps every row and searchText stays "". With the change, the first keystroke posts the search, and the second cancels it and posts it again. About 550 ms after the first keystroke, one query runs with the argument "Ca%" and the list shows only names starting with "Ca", with no toast even if nothing matches. If the user then presses the search key without changing the text, applySearch(true) reloads "Ca%" again and, if the result is empty, shows the toast as it does today.

A second example: the field holds "Zz", nothing matches, and the user clears it. Today the list stays empty until the search key is pressed. With the change, the pause triggers a load with an empty searchText, the selection stays null, and every row comes back without the user pressing anything.

The imports grow by Editable, TextWatcher, Handler and Looper, all from the Android framework the file already builds against. The names list, which loadAddresses appends to and never clears, is left alone. It is unrelated to this feature, and other code may rely on it.

A test should check three things. Several keystrokes within the delay cause a single load with the final text. An empty typed result shows no toast but leaves the list with no adapter. The search key and a refresh each reload at once, even when the text has not changed. It should also confirm that destroying the activity with a search still pending runs no query, and that the delete path through loadAddresses(Boolean.FALSE) still shows the toast when the last address goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses, read from the local SQLite table "tbl_teldario" and optionally
  * filtered by a name prefix. onCreate allocates nine parallel lists and then calls loadAddresses,
- * which clears them, refills them from one query and binds a FavoriteAddressAdapter over them. The
- * swipe-to-refresh gesture and the keyboard search action call loadAddresses again, using whatever
- * is in searchText. A static instance field lets other classes reach the live activity through
+ * which clears them, refills them from one query and binds a FavoriteAddressAdapter over them.
+ * Typing in the search field reloads the list after a short pause, and the swipe-to-refresh
+ * gesture and the keyboard search action reload it at once with the field's current text. A
+ * static instance field lets other classes reach the live activity through
  * getInstance. The back key and the menu icon both return to RequestStart with the task cleared.
  */
 package teldario.pasajero;
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,10 +71,26 @@
     ArrayList<String> names = new ArrayList<String>();
     private EditText searchField;
     /**
-     * An empty string means no filter. It is changed only by the search action, and swipe
-     * refreshes reuse the last value.
+     * An empty string means no filter. It follows the search field, either after a short pause
+     * in typing or at once on the keyboard search action or a swipe refresh.
      */
     private String searchText ="";
+    /**
+     * Delay in milliseconds between the last keystroke in the search field and the reload it
+     * triggers, so a word typed quickly runs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reload posted by the text watcher. It reads the field when it runs, not when it
+     * was posted, so only the latest text is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     public static Favorite getInstance(){
         return instance;
@@ -78,6 +99,15 @@
 
     @SuppressLint("RestrictedApi")
     public void loadAddresses(Boolean irSilencioso) throws IOException {
+        loadAddresses(irSilencioso, true);
+    }
+
+    /**
+     * Same as loadAddresses(Boolean), but the "no results" toast is shown only when notifyEmpty
+     * is true, so searches run while the user types do not stack a toast at every pause.
+     */
+    @SuppressLint("RestrictedApi")
+    private void loadAddresses(Boolean irSilencioso, boolean notifyEmpty) throws IOException {
         try {
             listView = findViewById(R.id.mRecyclerView);
             // Each call opens a new helper and a readable database, and the database is closed
@@ -141,7 +171,9 @@
                     listView.setAdapter(adapter);
 
                 }else{
-                    Toast.makeText(Favorite.this, "No se encontró información", Toast.LENGTH_SHORT).show();
+                    if (notifyEmpty) {
+                        Toast.makeText(Favorite.this, "No se encontró información", Toast.LENGTH_SHORT).show();
+                    }
 
                     // With no matching rows a null adapter empties the visible list, so stale
                     // results from an earlier search are not left on screen.
@@ -157,6 +189,25 @@
             throw new IOException(mySQLiteException);
         }
 
+    }
+
+    /**
+     * Cancels any search still waiting for the typing pause and reloads the list with the text
+     * currently in the search field. An unchanged text is skipped for typing-triggered searches,
+     * since the list already shows its results, but an explicit search always reloads.
+     */
+    private void applySearch(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchField.getText().toString();
+        if (!explicit && text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        try {
+            loadAddresses(false, explicit);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private ImageView menuButton;
@@ -215,17 +266,13 @@
         menuButton = findViewById(R.id.imagemenu);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
-        // A refresh reruns the query with the current searchText, then stops the spinner whether
-        // or not the load succeeded.
+        // A refresh applies the text now in the search field, including text still waiting for
+        // the typing pause, then stops the spinner whether or not the load succeeded.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        try {
-                            loadAddresses(false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        applySearch(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -249,18 +296,32 @@
         });
 
 
+        // Typing filters the list after a short pause. Each change pushes the pending search
+        // back, so the query runs once the user stops typing rather than on every letter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads the list. An empty field resets the
-                // filter and loads every row, and returning true consumes the event.
+                // The keyboard's search action applies the field at once instead of waiting for
+                // the typing pause, and always reloads and reports an empty result. An empty field
+                // resets the filter and loads every row, and returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText =searchField.getText().toString();
-                    try {
-                        loadAddresses(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applySearch(true);
                     return true;
                 }
                 return false;
@@ -268,5 +329,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 }
